When profile completion fails, the user only ever sees a generic "上传失败" toast. That happens even when the server answers with a short plain-text explanation, such as a rejected or taken nickname. The reply body is printed to the console and then thrown away, so the user cannot tell what to fix.

The toast should add the server's reply text when it is a short, readable message. HTML error pages, long bodies, empty replies and bare numeric codes should keep the plain toast. A successful "1" reply must behave exactly as it does today.

Today the post handler treats any outcome other than status 200 with a body of exactly "1" as a failure. Two paths lead there. In the first, onSuccess is reached but the body is something else, or the status is not 200, or the body is null. It falls through to hiding the load dialog and showing `Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT)`. In the second, onFailure hides the dialog and shows the same toast. The code itself expects other text here: the comment on the "1" check says that other text, such as an error message, ends in the toast. Yet the toast never includes it. The message exists and only `System.out.println` sees it.

The need is to put that text in front of the user without showing noise. The body can be anything. A plain message is what we want. A 5xx response passed to onFailure often carries an HTML page, and a misbehaving endpoint can return a long dump. The server also uses "1" as a code for success, so it plausibly uses other bare numbers, such as "0", as codes for failure. A code like that means nothing to the user. So the detail is shown only when the trimmed text is non-empty, no longer than a small limit, does not start with "<", and is not just an integer with an optional minus sign.

Both failure paths need the same decision. I put it in one private helper that takes the captured `activity` and the raw reply bytes and builds the toast itself. The alternative the code suggests is to copy the string logic into both callbacks, which already duplicate the dialog-hide-plus-toast pair. Copying would double the filter rules and let them drift apart. The helper keeps "上传失败" as the prefix, so the existing wording stays and only gains a suffix. When a detail is appended, the toast uses LENGTH_LONG so a sentence has time to be read. Without a detail it stays LENGTH_SHORT as today. The limit is a named constant next to `PREFERENCE_NAME`, set to 60 characters, which keeps the toast to a couple of lines.

The helper still takes the `activity` captured before the request and does not call `getActivity()`. That matches the existing reasoning in the file: the reply may arrive after the fragment has left its activity.

Some cases need care. In onSuccess, `bytes` can be null when the status check fails. In onFailure, `responseBody` is commonly null on a timeout or when there is no connection. The helper treats null as "no detail", so those cases look exactly as they do now. Whitespace around a message is trimmed before the checks, so a reply of "1\n" still does not count as success: that comparison is untouched. It now shows as "上传失败" only, because after trimming it is a bare number. The success path, including the broadcast when `pageid` is "3" and `activity.finish()`, is not changed at all.

Here are some example replies. A 200 with body "昵称已存在" shows "上传失败" today. With the change it shows "上传失败：昵称已存在" as a long toast. A 200 with body "0" shows "上传失败" both before and after. A 500 whose body is "<html>…" reaches onFailure. Before it shows "上传失败", and after it still shows only "上传失败" because the text starts with "<". A body of 80 characters of plain text is over the limit of 60, so it also keeps the short plain toast.

The header comment promises an upload-failure toast on any other reply or a failed request. That stays true but becomes incomplete, so I extend it to say that a short plain-text reply is added to the toast. No request parameter, URL or success rule changes, so the server contract stays as it is.

A test should pin down several things. A "1" body still finishes the activity without any toast. A short text body yields the prefixed message with LENGTH_LONG. Null, empty, numeric, HTML-leading and over-limit bodies all yield exactly "上传失败" with LENGTH_SHORT. The onFailure path applies the same rules to `responseBody`.

@@ -3,7 +3,9 @@
  * nickname through the base class's dialogs, and then submits. Submitting needs a non-blank
  * nickname and posts the stored token together with the name and sex codes that the dialogs left
  * in StateData. A reply body of exactly "1" closes the host activity and may first broadcast a
- * refresh. Any other reply or a failed request shows an upload-failure toast.
+ * refresh. Any other reply or a failed request shows an upload-failure toast; when the reply body
+ * is a short plain-text message (not HTML, not a bare number code) it is added to the toast so
+ * the user can see why the server refused.
  */
 package com.sybeto.charactercamera.login;
 
@@ -55,6 +57,8 @@
      */
     private SharedPreferences tokenPreference, pagePreference;
     public final String PREFERENCE_NAME = "tokenInfo";
+    /** Longest server reply, in characters, that is still shown inside the failure toast. */
+    private static final int MAX_REPLY_IN_TOAST = 60;
 
 
 //信息完善储存
@@ -180,13 +184,13 @@
                     }
                 }
                 loadDialog.initDialog(false);
-                Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT).show();
+                showUploadFailed(activity, bytes);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 loadDialog.initDialog(false);
-                Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT).show();
+                showUploadFailed(activity, responseBody);
 
             }
         });
@@ -194,5 +198,25 @@
 
     }
 
+    /**
+     * Shows the upload-failure toast. A reply that is short plain text is appended after the
+     * usual wording; empty replies, bare number codes, HTML pages and long bodies are left out.
+     */
+    private void showUploadFailed(Activity activity, byte[] reply) {
+        String message = "上传失败";
+        int duration = Toast.LENGTH_SHORT;
+        if (reply != null) {
+            String detail = new String(reply).trim();
+            if (!TextUtils.isEmpty(detail)
+                    && detail.length() <= MAX_REPLY_IN_TOAST
+                    && !detail.startsWith("<")
+                    && !detail.matches("-?\\d+")) {
+                message = message + "：" + detail;
+                duration = Toast.LENGTH_LONG;
+            }
+        }
+        Toast.makeText(activity, message, duration).show();
+    }
+
 
 }
